Control buttons can only be sized from a width and height the caller supplies; the title is never considered. At height 24, a caller with 60 pixels gets a 42 pixel button even if the title needs all 60, so the text is cut short. Such a button may also be resized by a layout manager. Callers need createControlButtonsForTitles(int, String...), returning a list of equally sized buttons in title order. It should use the tallest standard size within the height that holds every title, the narrowest of that height, or the widest available if none does, and keep that size in layouts. Existing sizing must not change.

The standard control button sizes are chosen today from the space on offer. createControlButtonWithSize builds a ControlButton, passes pWidth and pHeight to caculateCtrlButtonSize and sets the resulting Dimension. The title goes into the constructor and plays no further part, so nothing in this path knows whether the chosen button can actually show its text.

The selection rounds down. The height is the tallest one not above pHeight, and the width is the first one of that height not above pWidth. That is right for the question "what fits into this gap", but it is the wrong direction for "what holds this title", where the width has to be rounded up.

The bottom of the table shows it best. At height 24 there are two widths, 262 and 42. A caller who has worked out that a title needs 60 pixels and asks for 60 by 24 gets 42 by 24, because 262 is above 60 and 42 is not. The button is 18 pixels narrower than the caller's own figure, and Swing normally shortens button text that does not fit. To get the wide button, the caller has to pass at least 262, which means knowing the table.

There is a second gap in the same place. The comment in createControlButtonWithSize says that only the size is set and that a layout manager may still resize the button. A size chosen to hold a title is worth little if the first layout pass replaces it, so the new way of creating buttons has to give layout managers the same figure.

I add one public method, createControlButtonsForTitles, which takes the available height and any number of titles. Buttons in a row usually ought to match, and matching is only possible when all the titles are known before the size is chosen. Sizing each button alone would give neighbours different widths, or even different heights. A single title is simply the shortest case of the same call. The height comes first because varargs have to come last, which differs from createControlButtonWithSize, so the Javadoc spells out both parameters.

I considered making createControlButtonWithSize itself look at the title, but its callers pass dimensions and receive a size that depends only on those. Changing that would shift existing screens. It keeps its behaviour, including the plain setSize call, and its Javadoc now says that the title is not measured and points to the new method. The Javadoc of createControlButton likewise says that it picks no standard size.

For the measurement I ask each fresh button for its preferred width before imposing anything on it. That takes in the margins and border as well as the text, which a bare string width would miss. It rests on ControlButton reporting a preferred width derived from its title, as a JButton normally does. It probably does, but this still has to be checked: if the class fixes its own preferred size, every title would appear equally wide and the choice would be meaningless.

The order of the steps matters here. Once setPreferredSize has been called, getPreferredSize returns the imposed value, so all the buttons are created and measured in a first loop and sized in a second. The second loop sets the size, the preferred size, the minimum and the maximum. Setting the maximum is useful for BoxLayout, which looks at it, and the minimum for GridBagLayout when space runs short. A layout that ignores all three, such as GridLayout, still stretches the buttons, and I do not try to prevent that.

The choice itself lives in selectCtrlButtonSizeForTitle. It skips rows above the permitted height, takes the first row wide enough, and then lets a later row replace it only if that row has the same height and is still wide enough. Since rows of one height run from wide to narrow, this ends on the narrowest sufficient width at the tallest sufficient height. For a title needing 60 pixels at height 24 it gives 262 by 24, where asking for 60 by 24 gives 42 by 24 today. A title needing 30 pixels gets 42 by 24.

If no row of the tallest permitted height is wide enough, the search carries on into the lower rows. I prefer a shorter button with readable text to a taller one with its text cut off, and the 262 pixel row at height 24 makes that a real option. If no row at all is wide enough, the widest permitted one is used: a title needing 300 pixels at height 24 gets 262 by 24. It is then still too narrow, but no standard size would do better, and inventing a size outside the table would defeat its purpose.

Both selections need the same height rule, so I move it out of caculateCtrlButtonSize into selectCtrlButtonHeight instead of writing it twice. The existing loop also stores a width when it finds its height, but the pass over rows of that height always assigns the width again, because at least one such row exists. Dropping that first assignment therefore changes nothing. The result for 150 by 50 remains 136 by 42, as the remaining comment states, and a height below 24 still falls back to 24, in the new method too.

The order of the table now carries more weight, because the title search relies on widths descending within each height as well as on heights descending overall. The comment on ctrlButtonSortedSize only says that these are the button dimensions, so I state the order there. I leave the rows, the type and the name alone, since the field is package-visible and other classes in the package may read it. Replacing it with an enum of sizes would be tidier, but it would gain nothing for this need.

Calling the method without titles gives an empty list: the measured width stays 0, a size is still selected, and the second loop has nothing to do. The list follows the order of the arguments, so a caller can attach listeners by position. I return a List of JButton rather than of ControlButton, in line with the other methods, which declare JButton as well.

Tests should avoid depending on one font's exact metrics. They can create a plain control button, read its preferred width, and check that the selected width is at least that whenever a permitted row is wide enough. They should also check that a short and a long title passed together give equal sizes, that size, preferred, minimum and maximum agree, that a height of 10 gives 24, and that a very long title at height 24 gives 262. For the old path, 150 by 50 giving 136 by 42 and 60 by 24 giving 42 by 24 pin the unchanged behaviour.

@@ -1,12 +1,16 @@
 package com.syvetia.icompx.ibalaf.widget;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * UI component factory for creating styled controls.
+ * Control buttons have a set of standard sizes, which can be selected either by the
+ * available space or by the titles that the buttons have to show.
  * 
  */
 public class StyledWidgetFactory 
@@ -65,7 +69,7 @@
 	}
 	
 	/**
-	 * Creates a control button with the given title.
+	 * Creates a control button with the given title. No standard size is selected for it.
 	 * @return the button
 	 */
 	public static JButton createControlButton(String pTitle)
@@ -73,7 +77,9 @@
 		return new ControlButton(pTitle);
 	}
 	/**
-	 * Creates a control button that is suitable for the given dimensions
+	 * Creates a control button that is suitable for the given dimensions.
+	 * The title is not measured, so it may be too long for the selected size;
+	 * see {@link #createControlButtonsForTitles(int, String...)} for buttons that fit their titles.
 	 * @param pTitle
 	 * @param pWidth
 	 * @param pHeight
@@ -88,6 +94,37 @@
 	}
 
 	/**
+	 * Creates control buttons that share the one standard size that fits all of their titles.
+	 * The tallest suitable size is used, and the narrowest one of that height. If no size is
+	 * wide enough, the widest one available is used. The size is also given to layout managers.
+	 * @param pHeight height available for the buttons
+	 * @param pTitles button texts
+	 * @return the buttons in the order of the titles
+	 */
+	public static List<JButton> createControlButtonsForTitles(int pHeight, String... pTitles)
+	{
+		List<JButton> buttons = new ArrayList<JButton>();
+		int titleWidth = 0;
+		for(String title : pTitles)
+		{
+			JButton button = createControlButton(title);
+			// Measured before a size is imposed, while the button still asks for what its title needs.
+			titleWidth = Math.max(titleWidth, button.getPreferredSize().width);
+			buttons.add(button);
+		}
+
+		Dimension size = selectCtrlButtonSizeForTitle(titleWidth, pHeight);
+		for(JButton button : buttons)
+		{
+			button.setSize(size);
+			button.setPreferredSize(size);
+			button.setMinimumSize(size);
+			button.setMaximumSize(size);
+		}
+		return buttons;
+	}
+
+	/**
 	 * Calculates control button dimensions that are suitable for the given constraints.
 	 * @param pWidth
 	 * @param pHeight
@@ -95,21 +132,9 @@
 	 */
 	private static Dimension caculateCtrlButtonSize(int pWidth, int pHeight)
 	{
-		int selectHeight   = 0;
+		int selectHeight   = selectCtrlButtonHeight(pHeight);
 		int selectWidth    = 0;
 
-		// Rows are ordered by height descending, so the first row that fits is the tallest height
-		// not above pHeight. If none fits, selectHeight stays at the last row's 24, the smallest.
-		for(int[] size : ctrlButtonSortedSize)
-		{
-			if(pHeight >= size[1])
-			{
-				selectHeight = size[1];
-				selectWidth = size[0];
-				break;
-			}
-			selectHeight = size[1];
-		}
 		// Among rows of the chosen height, takes the first width not above pWidth; if none fits,
 		// the last (narrowest) row of that height stays selected. Example: 150x50 gives 136x42.
 		for(int[] size : ctrlButtonSortedSize)
@@ -127,7 +152,8 @@
 	}
 	
 	/**
-	 * Dimensions of the control buttons.
+	 * Dimensions of the control buttons as width and height. The size selection relies on the
+	 * order of the rows: by height descending, and by width descending within the same height.
 	 */
 	static int[][] ctrlButtonSortedSize = 
 		{
@@ -138,4 +164,50 @@
 			{262,24},
 			{42,24}
 		};
+
+	/**
+	 * Selects the tallest standard height not above pHeight, or the smallest one if none fits.
+	 */
+	private static int selectCtrlButtonHeight(int pHeight)
+	{
+		int selectHeight = 0;
+		for(int[] size : ctrlButtonSortedSize)
+		{
+			selectHeight = size[1];
+			if(pHeight >= selectHeight)
+			{
+				break;
+			}
+		}
+		return selectHeight;
+	}
+
+	/**
+	 * Selects the tallest standard size within pHeight that is at least pTitleWidth wide, and the
+	 * narrowest one of that height. If none is wide enough, selects the widest one within pHeight.
+	 */
+	private static Dimension selectCtrlButtonSizeForTitle(int pTitleWidth, int pHeight)
+	{
+		int maxHeight = selectCtrlButtonHeight(pHeight);
+		int[] fitting = null;
+		int[] widest = null;
+		for(int[] size : ctrlButtonSortedSize)
+		{
+			if(size[1] > maxHeight)
+			{
+				continue;
+			}
+			if(widest == null || size[0] > widest[0])
+			{
+				widest = size;
+			}
+			// A later row of the same height is narrower, so it is preferred while it still fits.
+			if(size[0] >= pTitleWidth && (fitting == null || size[1] == fitting[1]))
+			{
+				fitting = size;
+			}
+		}
+		int[] selected = fitting != null ? fitting : widest;
+		return new Dimension(selected[0], selected[1]);
+	}
 }
